The font resolver understands weight only when the key spells it out, as in "peyda_bold". A key that carries the usual numeric weight, such as "peyda_700", silently gets the regular file, so text meant to be heavy is drawn at normal weight. Keys ending in a weight from 100 to 900, in steps of 100, should be honoured: 600 and above should give the bold file and lower weights the regular one. Other numbers in a font name must not count as weights, and keys that already resolve to bold must still do so.

resolveIranSansAssetPath decides between two files, FONT_IRAN_YEKAN_BOLD and FONT_IRAN_YEKAN_REGULAR. Its only test for bold is whether the key contains one of the strings in boldMarkers, such as "bold". Everything else goes to the else branch, where the comment says that keys with no marker fall back to regular. A number in the key is therefore never read. Numeric weights are a standard way to describe fonts, and the parameter is a plain String, so a key like "peyda_700" is a reasonable thing to pass. The function gives no hint that it ignored the number.

Take "peyda_700" under the present lines. No marker is contained in it, so boldMarkers.any returns false and the result is "Fonts/IRANSans.ttf". Under the new lines the marker check still returns false, but hasBoldNumericWeight finds "700" at the end, compares 700 with 600 and returns true, so the result is "Fonts/IRANSans_Bold.ttf". For "peyda_400" the weight is 400, the comparison fails, and the key keeps the regular file it gets today.

The threshold needs a justification, because only two files exist and nine weights have to be split between them. The Peyda constants already give the answer: semi bold is the lightest name that points at the bold file, and semi bold is conventionally 600. MIN_BOLD_WEIGHT is therefore 600, which puts 600 to 900 on the bold file and 100 to 500 on the regular one. With that value, a key written by name and the same key written by number agree.

The tempting shortcut is to put "600", "700", "800" and "900" into boldMarkers. That list is matched with contains, so "peyda_1700" would hit "700" and turn bold, and so would a name with such digits in the middle. A number is much easier to hit by accident than a word like "bold", so it needs a stricter match. I use a Regex anchored at the end of the key, with a lookbehind that rejects a preceding digit, and I keep the substring rule for the word markers only.

I also limit the number to multiples of 100 from 100 to 900. Accepting any integer would make a font name such as "font612" bold, although 612 is probably just part of the name. With the pattern [1-9]00, "font612" and "peyda_7000" have no weight and stay regular. The separator is left open on purpose: "peyda_700", "peyda700", "w700" and a bare "700" all end in the same three digits, and there is no reason to treat them differently. I spell the digits out as character ranges, so that only ASCII digits match regardless of how the regex engine treats \d.

A key can contain both a marker and a number. "peyda_bold_400" resolves to the bold file today because it contains "bold", and letting the number win would silently change that result. The two checks are therefore joined with ||, markers first, so a number can only move a key from regular to bold. Every key that matches a marker now keeps its result, and the comment above the list says so.

Callers do notice one difference: a key without a marker that ends in 600, 700, 800 or 900 now gets the bold file instead of the regular one. That is the purpose of the change, but it deserves a place in the KDoc, whose present text ties bold only to a Latin value resembling "bold". I reword that sentence and include a numeric key among the examples. The comment in the else branch also has to change, since having no marker is no longer enough to reach it. The signature stays the same, and both the threshold and the pattern are private.

A test should pin the boundary first: "peyda_500" gives the regular path and "peyda_600" gives the bold one. It should also cover the separator forms "peyda700" and "w700", and the rejected numbers "peyda_1700", "peyda_7000" and "font612", which all stay regular. Finally, "peyda_bold_400" should give the bold path, and "peyda" the regular path, so that the word rule and the fallback are held in place alongside the numeric rule.

@@ -35,8 +35,22 @@
 const val FONT_PEYDA_BLACK = "Fonts/IRANSans_Bold.ttf"
 
 /**
- * مسیر asset فونت ایران سنس (شامل Bold وقتی مقدار لاتین شبیه bold باشد).
- * [fontKey]: کلید فونت، مثلاً "peyda" یا "peyda_bold".
+ * کمترین وزن عددی که فایل Bold می‌گیرد.
+ * مثل ثابت‌های Peyda که از semi bold به بالا فایل Bold دارند.
+ */
+private const val MIN_BOLD_WEIGHT = 600
+
+/**
+ * وزن عددی در انتهای کلید: مضرب‌های 100 از 100 تا 900، مثل "peyda_700" یا "w700".
+ * عددهای دیگر، مثل "peyda_1700" یا "font612"، وزن حساب نمی‌شوند.
+ */
+private val NUMERIC_WEIGHT_SUFFIX = Regex("(?<![0-9])[1-9]00$")
+
+/**
+ * مسیر asset فونت ایران سنس.
+ * فایل Bold وقتی برمی‌گردد که کلید نشانه‌ای شبیه bold داشته باشد
+ * یا به وزن عددی 600 تا 900 ختم شود.
+ * [fontKey]: کلید فونت، مثلاً "peyda" یا "peyda_bold" یا "peyda_700".
  */
 fun resolveIranSansAssetPath(fontKey: String?): String {
     // Null becomes empty, and trimming and lowercasing let " Peyda_Bold " match like "peyda_bold".
@@ -46,7 +60,7 @@
         return FONT_IRAN_YEKAN_REGULAR
     }
     // Markers are matched as substrings, so "peyda_semibold" hits "bold" and returns the bold
-    // file.
+    // file. A marker is enough on its own, so "peyda_bold_400" is bold despite its number.
     val boldMarkers =
         listOf(
             "bold",
@@ -58,10 +72,22 @@
             FontFamily.DN_BOLD.value,
             FontFamily.SANS_BOLD.value
         )
-    return if (boldMarkers.any { key.contains(it) }) {
+    val isBold = boldMarkers.any { key.contains(it) } || hasBoldNumericWeight(key)
+    return if (isBold) {
         FONT_IRAN_YEKAN_BOLD
     } else {
-        // Keys with no marker, such as "peyda" or unknown names, fall back to regular.
+        // Keys with neither a marker nor a bold weight, such as "peyda", "peyda_400" or unknown
+        // names, fall back to regular.
         FONT_IRAN_YEKAN_REGULAR
     }
 }
+
+/**
+ * آیا [key] به وزنی عددی ختم می‌شود که فایل Bold لازم دارد؟
+ * [key] باید از قبل trim شده باشد.
+ */
+private fun hasBoldNumericWeight(key: String): Boolean {
+    // The match is exactly three ASCII digits, so toInt cannot fail.
+    val weight = NUMERIC_WEIGHT_SUFFIX.find(key)?.value?.toInt() ?: return false
+    return weight >= MIN_BOLD_WEIGHT
+}
